When the multi-link view is hidden during publishing, the preview renderer goes back into the activity's root layout as its last child and with whatever layout settings survived its stay in the player area. If it started lower in the root, it now sits above views that used to be drawn over it, and its relative positioning rules are gone. After a show and a hide, the preview should be back at the same depth and with the same layout settings it had in the root before the show. A renderer that has never left the root for the player should be placed as it is today.

The renderer is one shared view with two homes. moveRendererToPlayer takes it out of its current parent and adds it to playerLayout, and moveRendererToActivityRoot does the reverse with activityRootLayout. Both use the single-argument addView, and that call is the cause of the problem: it puts the child at the end of the parent's children and reuses whatever layout params the child carries at that moment.

Two things are lost on a round trip. The first is depth. In a RelativeLayout, later children are drawn over earlier ones, so a preview that began beneath some controls comes back above them. The second is the params. playerLayout is a FrameLayout and does not accept RelativeLayout params as they are; it builds its own kind from them, keeping width, height and usually margins but no rules. When the renderer returns, activityRootLayout converts those again, and any alignment or below/above rule it had is gone.

Take a root with six children and the renderer at index 1. A show leaves five children in the root. Today a hide calls addView(owtRenderer), so the renderer lands at index 5, on top of the four views that used to be above it. With the new lines, the show stores 1 in rendererRootIndex, and the hide computes Math.min(1, 5), which is 1, and passes that index with the stored params. The order and the rules are then what they were before the show.

The place to take the note is moveRendererToPlayer, just before removeView, because that is the last moment when both the index and the original params exist. I only record them when the parent being left is activityRootLayout itself. A second show while the renderer is already in playerLayout does not enter that branch at all, so it cannot overwrite the remembered slot with something meaningless. Keeping a reference to the params object is enough, since the FrameLayout creates a new object and does not alter the old one.

I considered always adding at index 0. That would put the preview under everything, but it presumes that the layout wants it at the very bottom, and it still loses the rules. Leaving an empty stand-in view in the root would track the position even if siblings come and go, but it adds a child that anything walking the root would meet. Remembering an index and the params is smaller and changes nothing while the renderer is away.

The index can go stale if the root's children change while the multi-link view is up. Suppose the renderer leaves index 4 of five children and two others are removed before the hide: two remain, and adding at 4 would throw. The method swallows exceptions, and by then removeView has already run, so the renderer would be left without a parent and rootLayout would stay visible. Clamping with Math.min(4, 2) gives 2, a plain append. If siblings below it are added or removed, the depth can still be off by that many places, which I accept.

PublishLiveActivity constructs the holder and calls moveRendererToActivityRoot directly, possibly before any show. In that case rendererRootIndex is still -1 and the code takes the old append, so a renderer that starts out in the player area is placed as it is now. One consequence to check is whether anything resizes the renderer while it sits in playerLayout: today such a size probably carries back into the root, whereas now the size it had in the root wins. That is the wanted result, but a caller could notice it.

A test should put the renderer at a middle index with a RelativeLayout rule, run show then hide, and check both the index and the rule. It should also cover a hide with no earlier show, which must append, two shows in a row followed by a hide, and a root that has shrunk in the meantime, where the renderer must still end up attached and rootLayout must be GONE.

@@ -79,6 +79,17 @@
     // 显示动作暂挂
     public boolean showPending = false;
 
+    /**
+     * Child index owtRenderer had in activityRootLayout when it last left for playerLayout, or -1
+     * if it has not made that move yet.
+     */
+    public int rendererRootIndex = -1;
+    /**
+     * The layout params owtRenderer had at that index. They are kept because playerLayout swaps
+     * them for its own kind, which drops the RelativeLayout rules.
+     */
+    public ViewGroup.LayoutParams rendererRootParams;
+
 
     /**
      * setupLayout reads rootLayout here, so the views must already be bound when this constructor
@@ -110,9 +121,10 @@
     }
 
     /**
-     * Detaches the renderer from its current parent, appends it to activityRootLayout and hides
-     * rootLayout. If it is already there, nothing changes, including visibility, and exceptions
-     * are printed and swallowed.
+     * Detaches the renderer from its current parent, puts it back into activityRootLayout and hides
+     * rootLayout. It returns to the place it last left there, or goes to the end if it never left.
+     * If it is already there, nothing changes, including visibility, and exceptions are printed and
+     * swallowed.
      */
     public void moveRendererToActivityRoot() {
 
@@ -121,7 +133,7 @@
                 ViewGroup playerGroup = (ViewGroup) owtRenderer.getParent();
                 if (!playerGroup.equals(activityRootLayout)) {
                     playerGroup.removeView(owtRenderer);
-                    activityRootLayout.addView(owtRenderer);
+                    addRendererToActivityRoot();
                     rootLayout.setVisibility(View.GONE);
                 }
             }
@@ -129,6 +141,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Notes where the renderer sits in activityRootLayout; any other parent is ignored. Must run
+     * before the renderer is detached.
+     */
+    public final void rememberRendererRootSlot(ViewGroup parent) {
+        if (parent.equals(activityRootLayout)) {
+            rendererRootIndex = activityRootLayout.indexOfChild(owtRenderer);
+            rendererRootParams = owtRenderer.getLayoutParams();
+        }
+    }
+
+    public final void addRendererToActivityRoot() {
+        if (rendererRootIndex < 0) {
+            activityRootLayout.addView(owtRenderer);
+            return;
+        }
+        // The root may have lost children in the meantime, and an index past the end would throw
+        // with the renderer already detached.
+        int index = Math.min(rendererRootIndex, activityRootLayout.getChildCount());
+        activityRootLayout.addView(owtRenderer, index, rendererRootParams);
     }
 
     public final void setupLayout() {
@@ -237,13 +271,15 @@
 
     /**
      * The same move toward playerLayout, showing rootLayout; the adapter is notified afterwards
-     * even if the renderer was already there or the move threw.
+     * even if the renderer was already there or the move threw. When the renderer leaves
+     * activityRootLayout, its place there is remembered for the way back.
      */
     public void moveRendererToPlayer() {
         try {
             if (owtRenderer.getParent() instanceof ViewGroup) {
                 ViewGroup playerGroup = (ViewGroup) owtRenderer.getParent();
                 if (!playerGroup.equals(playerLayout)) {
+                    rememberRendererRootSlot(playerGroup);
                     playerGroup.removeView(owtRenderer);
                     playerLayout.addView(owtRenderer);
                     rootLayout.setVisibility(View.VISIBLE);
